The Tony Stark armor material answers per-slot questions by the raw index of the slot it is given. The two hand slots reuse the indices of the boots and leggings, so asking the material about the main hand or offhand returns boots or leggings durability and 200 defense instead of nothing. The texture lookup has a similar problem: it ignores the slot it is asked about and answers by which piece it is. Every per-slot answer in this armor set should depend on the slot requested. Non-armor slots should get zero, and the legs slot alone should get the second texture layer.

The abstract constructor builds an anonymous ArmorMaterial. Two of its methods take an EquipmentSlot. m_7366_ indexes the table {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 200. m_7365_ indexes {200, 200, 200, 200} the same way. The comment above the durability lookup says that the index must stay within 0 to 3. It gives index 1 as 3000 and index 3 as 2200.

Staying inside that range does not make the answer correct. In Minecraft the armor slots run feet, legs, chest, head at indices 0 to 3. The hand slots keep their own indices, main hand at 0 and offhand at 1. Passing EquipmentSlot.MAINHAND to m_7366_ therefore returns 13 * 200 = 2600, the boots value. Passing OFFHAND returns 15 * 200 = 3000, the leggings value. m_7365_ returns 200 for either hand. The material has no protection for the hands, yet it reports both durability and defense for them, only because the two slot kinds share numbers. Nothing fails loudly. The lookup never goes out of bounds, so the wrong value just passes through.

ArmorItem itself probably only asks about the slot each piece is built with, so the four registered items still get the right numbers. The material is still a public object with a slot-taking contract. Tooltips, attribute summaries or other mods that ask it about each slot in turn would get answers for slots this armor does not cover. The right answer for a slot that is not an armor slot is 0.

I will replace both index lookups with a switch on the slot itself. FEET, LEGS, CHEST and HEAD are matched by name, and a default branch returns 0. For durability the four cases return 13 * 200, 15 * 200, 16 * 200 and 11 * 200. I keep the multiplication written out so the relation to the old table stays visible. For defense the four armor cases share one return of 200. I considered a cheaper guard that keeps the array and rejects slots of the wrong type first. That needs another EquipmentSlot accessor this file does not call yet. It would also keep the order of the table implicit, and that implicit order is the whole weakness here. A switch states which value belongs to which piece and leaves nothing to index order.

For the armor pieces the values do not change. A helmet still asks with HEAD and gets 11 * 200 = 2200, the same as index 3 gave before. A chestplate asks with CHEST and gets 3200, and leggings get 3000 and boots 2600. Defense stays 200 for each. The only answers that change are those for MAINHAND and OFFHAND, which drop to 0, and that is the point of the fix. Enchantability 10, toughness 3, knockback resistance 0, the equip sound, the empty repair ingredient and the name "tony_stark_armor" are untouched.

getArmorTexture has a parallel flaw. Each of the four subclasses overrides it and returns a fixed string. The override receives the slot being rendered, but the class itself picks the layer. Leggings return tony_stark_layer_2 and the other three return tony_stark_layer_1, whatever slot they are asked about. The Boots Javadoc says this outright: slot and type are not consulted. The layer belongs to the slot, not to the item class. The legs slot is drawn from the second layer and the others from the first.

I will move the texture answer into the abstract base class as one override. It returns tony_stark_layer_2 when the slot is EquipmentSlot.LEGS and tony_stark_layer_1 otherwise, and I delete the four subclass overrides. Keeping the subclass overrides and having each one check the slot would repeat the same condition four times. It would also leave four copies of the path strings to drift apart, so one override in the base class is cleaner. The method keeps its name and signature, and each subclass still inherits it. Anything that calls getArmorTexture on a Helmet, Chestplate, Leggings or Boots still compiles.

For the real render path the result is the same. The armor renderer probably passes each item its own slot. Leggings asked with LEGS still get layer_2, and a helmet asked with HEAD still gets layer_1. The answer now differs only when a piece is asked about a slot other than its own. A helmet asked with LEGS now gets layer_2 instead of layer_1, which matches how the two layers are drawn. The type argument stays unused, as it was, because this material has no dyed overlay layer.

Some pieces of the file must stay as they are. The four subclass constructors keep their EquipmentSlot and their TAB_MARVELS properties, so the registry suppliers that call new TonyStarkArmorItem.Helmet() and its siblings keep working unchanged. The imports of ItemStack and Entity are still needed by the base-class override. EquipmentSlot is already imported for the switch cases, so no import changes.

Two comments become false and need fixing. The comment above the durability lookup describes m_20749_ indexing and its 0 to 3 range. It will instead explain why slots are matched by name: the hand slots reuse indices 0 and 1. The file header says material numbers come from tables multiplied by 200 and that textures are chosen purely by subclass. I will rewrite it to list the per-slot values, the zero for non-armor slots and the choice of layer by slot. The Boots Javadoc disappears along with its override.

Both switches use the classic case-and-return form. That fits the plain style of the rest of the file. Every branch, the default included, returns, so there is no fall-off path and the compiler accepts the methods as they are.

A test should pin down the material values for every EquipmentSlot constant. HEAD should give 2200, CHEST 3200, LEGS 3000 and FEET 2600 for durability, and 200 defense for each of those four. MAINHAND and OFFHAND should give 0 for both, which is the case the old lookup got wrong. For textures, calling getArmorTexture on each piece with its own slot should return the same paths as today. Calling it with LEGS on any piece should return layer_2, and with any other slot layer_1.

@@ -1,9 +1,11 @@
 /*
  * Builds four armor pieces, each passing its own EquipmentSlot and TAB_MARVELS-tagged Properties
  * to a shared abstract constructor. That constructor creates an anonymous ArmorMaterial and hands
- * it to ArmorItem. Material numbers come from fixed tables multiplied by 200 and from the
- * constants 10, 3 and 0. Textures are chosen purely by subclass: Leggings returns
- * tony_stark_layer_2, while Helmet, Chestplate and Boots return tony_stark_layer_1.
+ * it to ArmorItem. Durability and defense are answered per armor slot by name (boots 13, leggings
+ * 15, chestplate 16 and helmet 11, each multiplied by 200, and 200 defense for each), with 0 for
+ * any slot that is not an armor slot; the constants 10, 3 and 0 fill the rest. Textures are chosen
+ * by the slot asked about: the legs slot returns tony_stark_layer_2 and every other slot returns
+ * tony_stark_layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,14 +29,33 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// m_20749_ selects from the table and must stay within 0 to 3; index 1 gives 15 *
-				// 200 = 3000 and index 3 gives 11 * 200 = 2200.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Each armor slot is matched by name rather than by m_20749_, because the hand slots
+				// reuse indices 0 and 1 and would otherwise borrow the boots and leggings values.
+				switch (slot) {
+					case FEET:
+						return 13 * 200;
+					case LEGS:
+						return 15 * 200;
+					case CHEST:
+						return 16 * 200;
+					case HEAD:
+						return 11 * 200;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+					case LEGS:
+					case CHEST:
+					case HEAD:
+						return 200;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -71,14 +92,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn from the second layer; every other slot uses the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
+	}
+
 	public static class Helmet extends TonyStarkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
 		}
 	}
 
@@ -86,21 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TonyStarkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_2.png";
 		}
 	}
 
@@ -108,13 +122,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		/**
-		 * Boots return layer_1 like Helmet and Chestplate; slot and type are not consulted.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
-		}
 	}
 }
